The day/night test checks the reading mode in three places, and each time it repeats the same pair of assertions: the setting, then the status bar colour for that mode. The check should be defined once, so every toggle is verified the same way and stays in step if the bar colours change.

In the day/night test, each toggle is followed by a hand-written pair of assertions. One checks the setting with `assertTrue(settings.isNight())` or `assertFalse(settings.isNight())`. The other compares `activity.getWindow().getStatusBarColor()` with `activity.getColor(R.color.navigation_bar_dark)` or `navigation_bar_light`. This happens after the first bottom-menu toggle, after the second one, and after the options-menu toggle. The pairs differ only in the expected mode, yet each one names the colour resource again. Someone updating the night colours has to find all three copies, and a copy that gets the boolean and the colour out of step would still compile.

I want a small private helper next to `assertPosition`, called `assertNight(boolean night)`. It asserts `assertEquals(night, settings.isNight())`, picks the matching navigation bar colour, and checks it against the status bar. I prefer passing the expected mode over two separate helpers for day and night. The colour choice then follows directly from the same boolean that is checked against the setting, so the two halves cannot disagree. It also matches how `assertPosition` already takes the expected values as arguments.

I keep the helper to exactly what the three copies check today. The navigation-bar-equals-status-bar check and the ad container background check stay where they are, after the first toggle. They are only asserted in night mode, and I would not extend them to day mode without confirming that the app colours those views the same way then. The night-only checks on the page bitmap and the chapter list are likewise untouched.

Some example values. After the second `menu(R.id.tv_day_night)`, the present lines assert that `isNight()` is false and that the status bar equals `navigation_bar_light`. `assertNight(false)` asserts the same two things. After `optionsMenu(R.id.menu_day_night)`, the present lines expect true and `navigation_bar_dark`, and so does `assertNight(true)`. No expectation becomes looser, and each toggle is now verified by one line.

@@ -51,6 +51,13 @@
     private void assertPosition(int chapter, int page) {
         assertEquals(chapter, settings.getChapterIndex());
         assertEquals(page, settings.getPageIndex());
+    }
+
+    /** Checks the reading mode and the status bar colour that belongs to it. */
+    private void assertNight(boolean night) {
+        assertEquals(night, settings.isNight());
+        int bar = night ? R.color.navigation_bar_dark : R.color.navigation_bar_light;
+        assertEquals(activity.getColor(bar), activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -152,8 +159,7 @@
         // Moves off the cover first, so the drawn page is a content page.
         menu(R.id.tv_next);
         menu(R.id.tv_day_night);
-        assertTrue(settings.isNight());
-        assertEquals(activity.getColor(R.color.navigation_bar_dark), activity.getWindow().getStatusBarColor());
+        assertNight(true);
         assertEquals(activity.getWindow().getStatusBarColor(), activity.getWindow().getNavigationBarColor());
         assertEquals(activity.getColor(R.color.menu_background_dark),
                 ((ColorDrawable) activity.findViewById(R.id.adContainer).getBackground()).getColor());
@@ -176,13 +182,11 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
 
         menu(R.id.tv_day_night);
-        assertFalse(settings.isNight());
-        assertEquals(activity.getColor(R.color.navigation_bar_light), activity.getWindow().getStatusBarColor());
+        assertNight(false);
 
         // The options menu toggles night mode the same way as the bottom menu.
         optionsMenu(R.id.menu_day_night);
-        assertTrue(settings.isNight());
-        assertEquals(activity.getColor(R.color.navigation_bar_dark), activity.getWindow().getStatusBarColor());
+        assertNight(true);
     }
 
     @Test
